The finance screen forgets which record tab the user was looking at. After tapping refresh, or when the screen is recreated (for example on rotation), it always jumps back to "全部", even if the user was reading the recharge or consumption records. The screen should return to the tab the user last picked, so a refresh updates the numbers without losing their place.

Today every successful reply ends with reset_balance followed by startShowChild(0). The comment above that call already says the view switches to tab 0 "whatever tab was selected before the refresh". Nothing records which tab the user chose. The nav click listeners pass their own index to startShowChild, and that index is used once and then lost. initNavLayout also hard-codes the first tab as highlighted with `if(i ==0)`. When the activity is recreated, onCreate starts from fresh fields, so the tab choice is gone there too.

I want a single int field, selectedTab, that startShowChild updates whenever it gets a real tab index. Everything that needs "the current tab" then reads from it. The success path calls startShowChild(selectedTab) instead of 0. initNavLayout highlights selectedTab instead of 0. An onSaveInstanceState override puts the value into the Bundle, and onCreate reads it back before initWidget runs, so the first highlight already matches. Another option is to ask navLayout which child has the dark background. That would mean reading view state back out, which is fragile. The three lists are already rebuilt on every successful reply, so only the index needs to survive.

Bounds matter here. startShowChild's doc says an index outside 0 to 2 only restyles the tabs, so I store the index only when it is between 0 and 2 inclusive. That keeps the documented behaviour and means an odd call cannot leave the field pointing at a tab that has no list. The restored Bundle value is checked the same way and falls back to 0. The failure paths (empty reply, "failed" result, other result, JSONException, loadFailed) never call startShowChild. So after a failed refresh the field keeps its value and the adapter keeps showing whatever it showed before, as it does now. The comment at the success call site becomes false and is rewritten to say the view returns to the previously selected tab.

Example: the user taps "充值记录" (index 1) and then the refresh text. Under the present lines the success branch calls startShowChild(0). Tab 0 gets blue_dark_shape and the adapter gets allList. Under the new lines selectedTab is 1, so startShowChild(1) restyles tab 1 and the adapter gets reChargeList. Second example: the user is on "消费记录" (index 2) and rotates the device. Today the new instance highlights tab 0 and, once the reply arrives, shows allList. With the change, the Bundle carries 2, and initNavLayout highlights tab 2 at once. The reply then calls startShowChild(2), which fills the adapter with chargeList.

A test in the existing finance test, which already obtains the FinancialActivity from the tab host, should click the third nav child and then drive a successful reply. It should assert that the adapter holds the consumption list and that tab 2 keeps the highlight. A second case should assert that after a fresh start with no saved state, tab 0 is still the default.

@@ -41,10 +41,17 @@
 	private ArrayList<FinancialItem> chargeList = new ArrayList<FinancialItem>(); // 消费记录
 	private ArrayList<FinancialItem> reChargeList = new ArrayList<FinancialItem>(); // 充值记录
 	private LinearLayout navLayout;
+	// Index of the tab the user picked last; kept across refreshes and recreation.
+	private int selectedTab = 0;
+	private static final String KEY_SELECTED_TAB = "financial_selected_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			selectedTab = (saved >= 0 && saved <= 2) ? saved : 0;
+		}
 		setContentView(R.layout.base);
 		initWidget();
 		// init runs after initWidget because its callback writes into tipView, tvAmount and the
@@ -91,6 +98,12 @@
 		lv.setAdapter(mAdapter);
 		initNavLayout();
 		midLayout.addView(midView, Global.LP_FP);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -193,10 +206,10 @@
 									desc, item_balance);
 							chargeList.add(item);
 						}
-						// The balance is shown first, then the view switches to tab 0, whatever
-						// tab was selected before the refresh.
+						// The balance is shown first, then the view returns to the tab that was
+						// selected before the refresh.
 						reset_balance(true, balance, call_count);
-						startShowChild(0);
+						startShowChild(selectedTab);
 					} else if (result.equals("failed")) {
 						// A "failed" result hides the balance area and shows the server's err_tips
 						// text instead.
@@ -271,6 +284,10 @@
 	 */
 	private void startShowChild(int index){
 		
+		// Remember the tab so a refresh or recreation can return to it.
+		if (index >= 0 && index <= 2) {
+			selectedTab = index;
+		}
 		rebuildFinanceView();
 		TextView tv;
 		for (int i = 0; i < navLayout.getChildCount(); i++) {
@@ -310,7 +327,7 @@
 			tvNav = new TextView(this);
 			tvNav.setText(nav_texts[i]);
 			tvNav.setTextSize(19);
-			if(i ==0){
+			if(i ==selectedTab){
 				tvNav.setBackgroundResource(R.drawable.blue_dark_shape);
 				tvNav.setTextColor(res.getColor(R.color.white));
 			} else {
